The issue list can take its filter back from a Bundle, but there is no matching way to get the current filter into one. Any screen that wants the chosen category, type, status and "mine" flags to survive being recreated has to know the exact key names, and that a flag counts as on whenever its key is present. Let callers store the current filter in a Bundle so that restoring from it gives the same selection, even when the Bundle held an older one. Storing before any filter exists should do nothing. Existing Bundles must restore as they do today.

What I have today is half of a pair. restoreFilter reads five entries from a Bundle, "cat", "type", "status", "rme" and "ame", copies them into the current filter, marks it for reset and sets it again so that a new query runs. The opposite direction is not part of that method, and the keys exist there only as string literals. Whoever fills the Bundle has to repeat those literals and the rules that go with them, and a mistyped key raises no error: the field simply comes back as null and the list shows more than the user asked for.

The flags are the easiest part to get wrong. restoreFilter tests state.get("rme") != null, so it looks at presence and never at the value. A caller who does the natural thing and stores false under "rme" gets reportedByMe as true after the restore. That rule belongs next to the code that reads it, which is why I want the view model to write the Bundle itself rather than describe the format to its callers.

So I add saveFilter(Bundle state) just before restoreFilter, and I move the five key names into private constants that both methods share. The literal values stay exactly as they are, because Bundles filled by other code probably use them already. I could instead change the restore side to use getBoolean, which would make a stored false meaningful, but that changes how an existing Bundle is read. Keeping the reader's rules and making the writer obey them is the safer direction.

For the flags I use a small helper, putFlag, which puts true when the flag is on and removes the key otherwise. The removal matters when the Bundle is reused. Suppose it already holds "rme" from an earlier save and the user has since dropped that choice: skipping the write would leave the old key in place and the restore would turn the flag back on. Category, type and status need no such care, because putString and putSerializable overwrite the entry even with null, and the restore reads a null entry back as null.

Take a filter with category "roads", no issue type, no status, reportedByMe true and assignedToMe null. Saving it puts "roads" under "cat", null under "type" and "status", and true under "rme", and makes sure "ame" is absent. Restoring gives category "roads", null type and status, reportedByMe true and assignedToMe null, the same selection. Now take a caller who fills a Bundle by hand with "rme" set to false. Both before and after this change, restoreFilter turns that into true; what differs is that a caller can now leave the writing to saveFilter, which never produces such an entry. A flag held as false in the filter comes back as null, since the format has no way to express false, and I say so in the comment.

A screen can be asked to save its state before it has applied any filter. restoreFilter dereferences the current value directly, so it needs a filter first, but a save at that moment has nothing to record. saveFilter therefore returns without touching the Bundle when the current value is null. It also only reads the filter and never calls setValue, so saving cannot start a query.

I deliberately leave the query out. The issues fragment passes its community id to applyFilter from its arguments, so after a recreation the query comes from there, and a restore should only lay the selection on top of it. Passing issueType to putSerializable relies on IssueType being serializable, which is very probably so given that restoreFilter already casts it from getSerializable, but compiling will settle it.

A test should save a filter with every field set, restore it into a view model that already has a query, and compare the five fields. A second should save over a Bundle that already contains "rme" and "ame" while both flags are null, and check that both keys are gone. A third should call saveFilter with no filter set and find the Bundle empty. One more should restore a Bundle built from the literal key strings, so that nobody later renames a constant's value without noticing.

@@ -4,6 +4,8 @@
  * produced. applyFilter, refresh and restoreFilter push a filter and trigger a fresh query.
  * loadMore instead edits the current filter in place and asks the repository for the next page.
  * Several methods read the current filter value, so a filter must be set before they run.
+ * saveFilter is the exception: it writes the current selection to a bundle for restoreFilter, and
+ * does nothing when no filter is set.
  */
 package com.ixretec.ixretec.ui.issues;
 
@@ -33,6 +35,13 @@
  * ViewModel for the list of issues.
  */
 public class IssueListViewModel extends AndroidViewModel {
+
+    // bundle keys shared by saveFilter and restoreFilter
+    private static final String KEY_CATEGORY = "cat";
+    private static final String KEY_ISSUE_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REPORTED_BY_ME = "rme";
+    private static final String KEY_ASSIGNED_TO_ME = "ame";
 
     // returns the filtered list of issues
     private LiveData<Resource<List<Issue>>> issuesResult;
@@ -111,17 +120,41 @@
         filterData.setValue(filterNew);
     }
 
+    // saves the filter state to the given bundle, in the form restoreFilter reads
+    public void saveFilter(Bundle state) {
+        IssueFilter filter = filterData.getValue();
+        if (filter == null) {
+            return;
+        }
+        // The query is not saved; restoreFilter keeps the one of the filter it is applied to.
+        state.putString(KEY_CATEGORY, filter.category);
+        state.putSerializable(KEY_ISSUE_TYPE, filter.issueType);
+        state.putSerializable(KEY_STATUS, filter.status);
+        putFlag(state, KEY_REPORTED_BY_ME, Boolean.TRUE.equals(filter.reportedByMe));
+        putFlag(state, KEY_ASSIGNED_TO_ME, Boolean.TRUE.equals(filter.assignedToMe));
+    }
+
+    // restoreFilter only checks whether the key exists, so a flag that is off must leave no key
+    // behind, not even one from an earlier save. A false flag is therefore restored as null.
+    private static void putFlag(Bundle state, String key, boolean on) {
+        if (on) {
+            state.putBoolean(key, true);
+        } else {
+            state.remove(key);
+        }
+    }
+
     // restores the filter state from the given bundle
     public void restoreFilter(Bundle state) {
         // Edits the current filter in place, then sets it again so switchMap runs a new query.
         IssueFilter filter = filterData.getValue();
-        filter.category = state.getString("cat", null);
-        filter.issueType = (IssueType) state.getSerializable("type");
-        filter.status = (Status.StatusEnum) state.getSerializable("status");
+        filter.category = state.getString(KEY_CATEGORY, null);
+        filter.issueType = (IssueType) state.getSerializable(KEY_ISSUE_TYPE);
+        filter.status = (Status.StatusEnum) state.getSerializable(KEY_STATUS);
         // Each flag is true when its key exists in the bundle and null when it doesn't; it is
         // never false.
-        filter.reportedByMe = state.get("rme") != null ? true : null;
-        filter.assignedToMe = state.get("ame") != null ? true : null;
+        filter.reportedByMe = state.get(KEY_REPORTED_BY_ME) != null ? true : null;
+        filter.assignedToMe = state.get(KEY_ASSIGNED_TO_ME) != null ? true : null;
         filter.reset = true;
         filterData.setValue(filter);
     }
